Deep links that open the multi-select picker always allow up to 9 items, so a link for a smaller layout cannot ask for fewer. Let such a link carry a maxCount query parameter, held between 2 and 9; missing or unreadable values keep 9.

When a picker link has no EDIT_MODE and requestCode is not positive, the branch builds a multi-select configuration with setMinSelectCount(2) and setMaxSelectCount(9). Both are literals, so nothing in the link influences how many items the user may pick. A link promoting a three-photo layout therefore still lets someone choose nine, and whatever follows the picker probably has to cope with the surplus.

I want the upper limit to come from the link, read the way the neighbouring parameters are. Query parameters are copied into the incoming intent and arrive as String extras, so getStringExtra("maxCount") fits, with the same trimming and a parse failure that leaves the default alone. I keep the minimum at 2 and let a link only lower the ceiling: 9 is the most this branch allows today, and I have no ground for assuming the picker copes with more. Holding the value in range also prevents a maximum below the minimum. Rejecting an out-of-range link outright would be harsher than the way an unparsable categoryId is already swallowed here.

With maxCount=3 the present code passes 9 to setMaxSelectCount; the new code passes 3. With maxCount=20 it passes 9 both before and after, while maxCount=1 goes from 9 to 2, giving a picker that wants exactly two items. An absent parameter, an empty one or "abc" stays at 9. A link that already happens to carry maxCount will start to be affected, which is the intent. Links with EDIT_MODE or a positive int requestCode skip this branch, so the parameter does not change their limit.

Two comments need to follow: the one listing which extras are read as strings, and the one promising 2 to 9 items. Tests should pin the absent, in-range, too-low, too-high and non-numeric cases, plus a padded value such as " 4 ", which trims to 4. It still has to be checked that the picker does not already read an extra called maxCount for something else.

@@ -127,8 +127,8 @@
         Class<? extends Activity> cls = MapsKt.getValue(routes, match);
         if (Intrinsics.areEqual(cls, MediaSelectActivity.class)) {
             // Query parameters are copied into the incoming intent first because the code below
-            // reads form_source, categoryId, EDIT_MODE, toWhere and EnableCameraIcon with
-            // getStringExtra, and they arrive as String extras. For a repeated name,
+            // reads form_source, categoryId, EDIT_MODE, maxCount, toWhere and EnableCameraIcon
+            // with getStringExtra, and they arrive as String extras. For a repeated name,
             // getQueryParameter returns the first value.
             if (data != null) {
                 Iterable<String> queryParameterNames = data.getQueryParameterNames();
@@ -191,8 +191,19 @@
             } catch (Exception unused) {
             }
             // Links with no EDIT_MODE and no positive int requestCode open multi-select with 2 to
-            // 9 items. Any EDIT_MODE value, even an unparsable one, skips this branch.
+            // maxCount items. Any EDIT_MODE value, even an unparsable one, skips this branch.
             if (intent.getStringExtra("EDIT_MODE") == null && requestCode <= 0) {
+                // maxCount is held between 2 and 9, so it never drops below the minimum. A missing
+                // or non-numeric value stays 9.
+                int maxSelectCount = 9;
+                try {
+                    String maxCountExtra = intent.getStringExtra("maxCount");
+                    if (maxCountExtra != null) {
+                        int parsedMaxCount = Integer.parseInt(StringsKt.trim(maxCountExtra).toString());
+                        maxSelectCount = Math.max(2, Math.min(9, parsedMaxCount));
+                    }
+                } catch (Exception unused) {
+                }
                 SelectConfig.Builder builder = new SelectConfig.Builder();
                 builder.setShowCamera(false);
                 builder.setPreviewEnabled(true);
@@ -202,7 +213,7 @@
                 builder.setRequestCode(intent.getIntExtra("requestCode", -1));
                 builder.setAppConfig(new AppConfig());
                 builder.setMinSelectCount(2);
-                builder.setMaxSelectCount(9);
+                builder.setMaxSelectCount(maxSelectCount);
                 builder.setSelectMode(7);
                 Intent selectIntent = MediaSelectActivity.Companion.createIntent(context, builder.build());
                 if (data != null) {
